Only the countdowns-only export gets a timestamp in its file name. Every other backup selection, even an empty set, always suggests the same fixed name with no timestamp. Users who export a full backup more than once keep being offered that identical name, so saved backups are easy to overwrite or confuse.

Screens should be able to ask for a timestamp on every backup file name, in the same format the countdowns export already uses. Screens that do not ask must get exactly the names they get today, and the countdowns-only name must not change.

The kind 1 branch of invoke chooses the name it passes to the backup launcher. It compares the selection with a set holding only "countdowns". If they are equal, it formats the current local time with "yyyyMMdd_HHmmss" and wraps that between the countdowns prefix and ".zip" through MiscUtils.concatTriple. Any other selection drops to the else branch and gets the fixed literal "拾光清单备份.zip". The comment there says so directly: every other selection, including an empty set, gets this fixed name with no timestamp.

That fixed name is the gap. A full or partial backup exported today and another exported next week both suggest the same file name to the launcher. The countdowns export already shows that a timestamped name is the intended way to tell exports apart. The general backup just never got that option.

I don't want to change the default. Callers that build a kind 1 runner through the six-argument constructor get the fixed name today, and they must keep getting it. Some of those screens or whatever reads the exported file may rely on that name. So this is an opt-in option, not a new rule.

The first question is where the option lives. The class stores everything in five untyped slots plus enabledState, and kind 1 already fills all of them. The slots are syncViewModel, the selection, the launcher, the countdown-mode state and the export flag, with the selection state in enabledState. I could box a Boolean into a slot, but there is no free one. Reshuffling the slots would break the rule stated at the top of the class that a constructor's slot order and its branch must change together, and it would risk a ClassCastException for no gain. A separate typed field is cleaner: a public final boolean, documented as used only by kind 1.

Because it is a final field, Java requires every constructor to assign it. The kind 0, kind 2 and kind 3 constructors each set it to false right after fixing kind. Those branches never read it, so their behaviour is untouched.

For kind 1, I keep the existing six-argument constructor with the same signature, so every call that compiles today still compiles. Its body becomes a delegating call to a new seven-argument constructor, passing false. The new constructor takes the same six parameters in the same order, followed by the boolean. It does the slot assignments that used to live in the old one: first, second and third in order, the first MutableState into enabledState, the second into fourth and the third into fifth. Then it stores the option.

Delegation is better than copying the slot assignments into two bodies, because then there is only one place that encodes kind 1's slot order. I also considered a new kind number with its own branch in invoke. That would duplicate the dismissal, selection storage, countdown-mode update, flag setting and launch just to differ in one string, and the default branch already absorbs any kind other than 0, 1 or 2, which makes new kind numbers awkward.

In invoke, the countdowns check stays first and stays exactly as written, so a countdowns-only selection still gets the countdowns prefix even when the option is on. Between that branch and the fixed name I add a branch for the option. It builds the name from the backup prefix with an underscore, the timestamp and ".zip", again through MiscUtils.concatTriple, which the countdowns branch already uses. With the option off, the else branch still returns "拾光清单备份.zip" character for character.

The timestamp format is now needed in two branches. I move the LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")) expression into a small private static helper at the end of the class. The explanation of the 15 characters moves with it into the helper's comment. Each branch calls the helper at most once, and only one branch runs per invoke, so the clock is still read once per export and only when a timestamp is used. The fixed-name path never touches LocalDateTime, just as today. Both names keep the same pattern, so a timestamped backup and a countdowns export made in the same second carry the same 15-character stamp, and only their prefixes differ.

Two worked cases make this concrete. Take a selection of just "tasks", exported at 14:07:09 on 5 March 2024. With the present lines, the launcher receives "拾光清单备份.zip". With the new lines and the option false (which is what the six-argument constructor gives), it still receives "拾光清单备份.zip". With the option true, it receives "拾光清单备份_20240305_140709.zip". Now take a selection of only "countdowns" at the same moment. Both before and after, and with the option in either state, the name is "拾光清单倒数日_20240305_140709.zip".

The empty set deserves a separate look. It is not equal to the countdowns-only set, so with the option off it still gets the fixed name, matching the current comment. With the option on it gets the timestamped backup name. A set holding "countdowns" plus another entry behaves the same way: it is not equal, so with the option on it goes through the option branch. I rewrite the else comment so it no longer claims every other selection is untimestamped unconditionally. The new branch gets a comment of its own, and the kind 1 constructor's doc comment now says what the six-argument form does with names.

Everything before the name in the kind 1 branch is untouched. That covers dismissDialogs, storing the selection in enabledState, the countdown-mode state and TodoScreens.setFlag. The order stays as it is: the selection is stored before launch and the export flag is set before launch. Only the string handed to backupLauncherForResult.launch can differ, and only when a caller opts in.

A test should pin the following. With the six-argument constructor and a non-countdowns selection, the launcher gets exactly "拾光清单备份.zip". With the seven-argument constructor and true, the name starts with the backup prefix plus underscore, ends with ".zip", and has a 15-character middle that matches eight digits, an underscore and six digits. With true and a countdowns-only set, the name still starts with the countdowns prefix. An empty set with true is timestamped, and an empty set with false is not. Because the helper reads the real clock, the test should check the shape of the name rather than an exact time.

@@ -55,12 +55,18 @@
      * and kinds 2 and 3 use it as a busy flag.
      */
     public final MutableState enabledState;
+    /**
+     * Read only by kind 1: when true, backup file names other than the countdowns-only export also
+     * carry the export timestamp. Kinds 0, 2 and 3 always leave it false.
+     */
+    public final boolean timestampAllBackups;
 
     /**
      * Kind 0: the arguments go into first to fifth in order, with the MutableState last.
      */
     public ActionRunner(EditState editState, TaskEditViewModel taskEditViewModel, androidx.compose.ui.focus.FocusManager focusManager, androidx.compose.ui.platform.SoftwareKeyboardController keyboardController, Function0 function0, MutableState mutableState) {
         this.kind = 0;
+        this.timestampAllBackups = false;
         this.first = editState;
         this.second = taskEditViewModel;
         this.third = focusManager;
@@ -120,14 +126,16 @@
                 TodoScreens.setFlag(pendingExportAfterSubscriptionFlag, true);
                 String fileName;
                 if (selection.equals(SetsKt.setOf("countdowns"))) {
-                    // The pattern yields 15 characters: eight digits of date, an underscore, then
-                    // six digits of hour, minute and second. They are placed between the fixed
-                    // prefix and ".zip".
-                    String format = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"));
-                    fileName = MiscUtils.concatTriple("拾光清单倒数日_", format, ".zip");
+                    // The 15-character timestamp is placed between the fixed prefix and ".zip",
+                    // whatever timestampAllBackups holds.
+                    fileName = MiscUtils.concatTriple("拾光清单倒数日_", backupTimestamp(), ".zip");
+                } else if (this.timestampAllBackups) {
+                    // With the option on, every other selection, including an empty set, gets the
+                    // same timestamp after the backup prefix, so repeated exports differ in name.
+                    fileName = MiscUtils.concatTriple("拾光清单备份_", backupTimestamp(), ".zip");
                 } else {
-                    // Every other selection, including an empty set, gets this fixed name with no
-                    // timestamp.
+                    // With the option off, every other selection, including an empty set, gets
+                    // this fixed name with no timestamp.
                     fileName = "拾光清单备份.zip";
                 }
                 backupLauncherForResult.launch(fileName);
@@ -171,6 +179,7 @@
      */
     public ActionRunner(Function0 function0, Function2 function2, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, SyncProtocolUpgradeRequest syncProtocolUpgradeRequest) {
         this.kind = 2;
+        this.timestampAllBackups = false;
         this.first = coroutineScope;
         this.enabledState = mutableState;
         this.fifth = function0;
@@ -181,9 +190,18 @@
 
     /**
      * Kind 1: the first MutableState becomes enabledState and receives the selection, the second
-     * holds the countdown-mode flag, and the third is the export flag.
+     * holds the countdown-mode flag, and the third is the export flag. Backups other than the
+     * countdowns-only export keep the fixed file name with no timestamp.
      */
     public ActionRunner(SyncViewModel syncViewModel, Set set, androidx.activity.result.ActivityResultLauncher launcher, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(syncViewModel, set, launcher, mutableState, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * Kind 1 with the naming option: the slots are filled as in the six-argument form, and when
+     * timestampAllBackups is true every backup file name carries the export timestamp.
+     */
+    public ActionRunner(SyncViewModel syncViewModel, Set set, androidx.activity.result.ActivityResultLauncher launcher, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean timestampAllBackups) {
         this.kind = 1;
         this.first = syncViewModel;
         this.second = set;
@@ -191,6 +209,7 @@
         this.enabledState = mutableState;
         this.fourth = mutableState2;
         this.fifth = mutableState3;
+        this.timestampAllBackups = timestampAllBackups;
     }
 
     /**
@@ -199,6 +218,7 @@
      */
     public ActionRunner(CoroutineScope coroutineScope, MutableState mutableState, Context context, UpdateInfo repeatRule, ApkFileLoader apkFileLoader, androidx.activity.result.ActivityResultLauncher launcher) {
         this.kind = 3;
+        this.timestampAllBackups = false;
         this.first = coroutineScope;
         this.enabledState = mutableState;
         this.second = context;
@@ -206,4 +226,12 @@
         this.fourth = apkFileLoader;
         this.fifth = launcher;
     }
+
+    /**
+     * The pattern yields 15 characters: eight digits of date, an underscore, then six digits of
+     * hour, minute and second, taken from the current local time.
+     */
+    private static String backupTimestamp() {
+        return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"));
+    }
 }
